When the address-lookup service is started without a city code, it never identifies the city. It reverse-geocodes the point and then always replies "N/A" with the inside flag set to false, even when the point lies inside one of the supported zones. Callers that only have a location cannot find out which supported city they are in.

When no code is given, the service should report the supported city whose zone contains the point, with the inside flag set. Behaviour with a code, geocoding failures and preference writes should stay as they are.

Today the service reverse-geocodes the LatLng from the intent and treats any found address as a gate. It reads a city code from the "CITY_NAME" extra. When that code is non-null, a five-way if/else chain picks one boundary from ZoneBoundaries ("LHR", "KHI", "ISB", "HYD" checked against getSindh, and "PSR") and calls containsPoint. On a hit it fills in the display name. It then writes the city and a caught flag to the "bravo_rider_app" preferences. When the code is null, none of that runs, and the reply is always code 0 with "N/A" and false.

That null case is the gap. The service already holds every boundary it needs to name the city from the point alone. A caller that has a location but no expected city code gets nothing useful back, even though the point may sit inside a supported zone. The only thing it learns is that geocoding succeeded.

I want the null-code path to try each supported zone in turn and report the first one that contains the point. The name should be the same one the coded path would have reported, and isInside should be true. If no zone matches, the reply stays "N/A" with false. The result code stays 0 in both cases, because code 0 already only means the geocoder found an address.

The obvious route would be to copy the whole five-branch chain into an else block and add a "found" check to each branch. That would double the largest and most repetitive part of the method. Both copies would then have to stay in step whenever a city is added. Instead I will separate the two things the chain mixes together: which boundary belongs to a code, and which name is reported for it.

The code-to-name pairs go into an ordered, unmodifiable map, CITY_NAMES_BY_CODE, backed by a LinkedHashMap so that iteration order is defined. A small helper, boundaryFor, maps a code to its ZoneBoundaries getter and returns null for any other code. This keeps the quirk that "HYD" uses getSindh in one place, with a comment beside it. A second helper, findContainingCityCode, walks the map's keys in order, loads each boundary and returns the first code whose boundary contains the point, or null.

I keep the boundary lookup as explicit getter calls rather than trying to derive it. ZoneBoundaries exposes one named getter per region, and the mapping is not uniform ("HYD" to getSindh), so a plain switch-like helper is clearer than anything clever. The coded path then shrinks to one call to boundaryFor, one containsPoint when the boundary is non-null, and a map lookup for the name.

Order matters when scanning. The getSindh boundary is probably a provincial outline rather than a city outline, so it may well contain Karachi too. If "HYD" were tried first, a point in Karachi would be reported as Hyderabad. The existing chain already lists "KHI" before "HYD", and I keep that insertion order in the map: LHR, KHI, ISB, HYD, PSR. The more specific Karachi zone therefore wins on overlap. I will note this in the comment on the map so nobody reorders it casually.

The coded path must not change. For "LHR" with a point inside the Lahore boundary, today's chain sets isInside true and the name "Lahore"; the new path does the same. For an unknown code such as "XYZ", the chain matches no branch, so the result stays "N/A" with false, and the preferences still get "N/A" and caught = true. In the new code, boundaryFor returns null for "XYZ", isInside stays false, the name stays "N/A", and the preference block below is untouched, so the same values are written. Using "LHR".equals(code) inside the helper behaves the same as the old pickup_or_dropOff.equals("LHR"), because the helper is only reached with a non-null code on that path.

On the null-code path I deliberately leave the preferences alone. The keys are pickupCityKey and isCityNameCaughtKey, and they are tied to the request for a specific city. Writing them from a blind scan could overwrite a pickup city the app stored earlier. The preference block stays inside the non-null branch, and the new scan goes in an else after it. The reply is the only thing that changes for null.

ZoneBoundaries is constructed inside the non-null branch today. I move the construction up beside the city_name and isInside defaults so both branches share one instance. That costs one extra object per geocoded request with no code, which is negligible next to a blocking geocoder call. The geocoding-failure branch never reaches this code, so a failed lookup still replies with code 1 and its error text, exactly as before.

Two examples with a point inside the Lahore boundary. With "LHR", the reply today and afterwards is code 0, "Lahore", true, and "Lahore"/true are written to preferences. With no code, today's reply is code 0, "N/A", false. Afterwards it is code 0, "Lahore", true, and nothing is written. With no code and a point outside every zone, both versions reply code 0, "N/A", false.

Several comments become false and need mending. The class header says only the coded check happens. The comment on pickup_or_dropOff says a null code always yields "N/A" with false. The comment on the defaults says they survive only for unknown codes or misses. The comment above the old chain describes per-branch loading and the HYD quirk. That quirk moves to boundaryFor's doc, and the coded-path comment describes the single lookup instead.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The static initialiser fills a local LinkedHashMap and wraps it. The field is private, so no other class can come to depend on it. The public sendCityResult, resultReceiver and tag stay exactly as they are, and the service is still started the same way with the same receiver extra.

A test should pin down these cases. No code with a point inside a single zone returns that zone's name and true. No code with a point inside both the Karachi and Sindh outlines returns "Karachi". No code with a point outside everything returns "N/A" and false. No code never touches the two preference keys. "HYD" still checks against the Sindh outline, and an unknown code still returns "N/A" and false while writing the preferences as before.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes the LatLng passed in the intent and, when a city code extra is present, checks
- * that point against the matching zone boundary from ZoneBoundaries. The city name and a "caught"
- * flag are then written to the "bravo_rider_app" preferences through CoordinateChain. Finally the
+ * that point against the matching zone boundary from ZoneBoundaries; the city name and a "caught"
+ * flag are then written to the "bravo_rider_app" preferences through CoordinateChain. When no code
+ * is present, every supported zone is tried in turn and the first one containing the point names
+ * the city, without touching the preferences. Finally the
  * name and the inside/outside flag go back to the caller's ResultReceiver. Geocoding acts only as
  * a gate: if any address is found the reply uses code 0 and the boundary-derived name, and if none
  * is found it uses code 1 and an error text.
@@ -26,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FetchAddressToArrayListIntentService extends IntentService {
 
@@ -37,6 +42,23 @@
      */
     public ResultReceiver resultReceiver;
     public final String tag = FetchAddressToArrayListIntentService.class.getSimpleName();
+
+    /**
+     * Supported city codes mapped to the name reported when a point lies inside that code's
+     * boundary. The insertion order is the order zones are tried when no code is given; "KHI" stays
+     * ahead of "HYD" so that a point inside both the Karachi and the Sindh outline is named Karachi.
+     */
+    private static final Map<String, String> CITY_NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("LHR", "Lahore");
+        names.put("KHI", "Karachi");
+        names.put("ISB", "Islamabad");
+        names.put("HYD", "Hyderabad");
+        names.put("PSR", "Peshawar");
+        CITY_NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
 
 
     public FetchAddressToArrayListIntentService() {
@@ -54,6 +76,39 @@
         bundle.putString("com.google.android.gms.location.sample.locationaddress.CITY_RESULT_DATA_KEY", cityName);
         bundle.putBoolean("com.google.android.gms.location.sample.locationaddress.ISINSIDE", isAddressInside);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns the boundary polygon for a supported city code, or null for any other code. "HYD" is
+     * tested against the getSindh boundary.
+     */
+    private ArrayList<LatLng> boundaryFor(ZoneBoundaries zoneBoundaries, String cityCode) {
+        if ("LHR".equals(cityCode)) {
+            return zoneBoundaries.getLahore();
+        } else if ("KHI".equals(cityCode)) {
+            return zoneBoundaries.getKarachi();
+        } else if ("ISB".equals(cityCode)) {
+            return zoneBoundaries.getIslamabad();
+        } else if ("HYD".equals(cityCode)) {
+            return zoneBoundaries.getSindh();
+        } else if ("PSR".equals(cityCode)) {
+            return zoneBoundaries.getPeshawar();
+        }
+        return null;
+    }
+
+    /**
+     * Tries every supported zone in the order of CITY_NAMES_BY_CODE and returns the code of the
+     * first one whose boundary contains latLng, or null when the point lies outside all of them.
+     */
+    private String findContainingCityCode(ZoneBoundaries zoneBoundaries, LatLng latLng) {
+        for (String cityCode : CITY_NAMES_BY_CODE.keySet()) {
+            ArrayList<LatLng> boundary = boundaryFor(zoneBoundaries, cityCode);
+            if (boundary != null && zoneBoundaries.containsPoint(latLng, boundary)) {
+                return cityCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +119,8 @@
         // Get the location passed to this service through an extra.
         LatLng latLng = intent.getParcelableExtra("LAT_LONG_FOR_CITY");
         // Despite the key name, this extra carries a city code such as "LHR"; when it is null the
-        // boundary check and the preference writes are skipped, and the reply is "N/A" with false.
+        // point is matched against every supported zone instead and the preference writes are
+        // skipped.
         String pickup_or_dropOff = intent.getStringExtra("CITY_NAME");
         resultReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
 
@@ -105,62 +161,24 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // These defaults survive when the code is unknown or the point lies outside the zone,
-            // and they are still reported with code 0.
+            // These defaults survive when the code is unknown, when the point lies outside the
+            // requested zone, or when no code was given and no supported zone contains the point;
+            // they are still reported with code 0.
             String city_name = "N/A";
             Boolean isInside = false;
+            ZoneBoundaries zoneBoundaries = new ZoneBoundaries();
 
             if(pickup_or_dropOff != null)
             {
-                // Each branch loads one boundary polygon and sets isInside from containsPoint; the
-                // name is filled only on a hit. "HYD" is tested against the getSindh boundary, and
-                // any other code leaves isInside false.
-                ZoneBoundaries zoneBoundaries = new ZoneBoundaries();
-
-                // Check the point against the boundary of the requested city code.
-                if(pickup_or_dropOff.equals("LHR")){
-                    ArrayList<LatLng> lahore = zoneBoundaries.getLahore();
-                    isInside = zoneBoundaries.containsPoint(latLng, lahore);
+                // Only the boundary of the requested city code is loaded; isInside comes from
+                // containsPoint and the name is filled only on a hit. Any unsupported code leaves
+                // isInside false.
+                ArrayList<LatLng> boundary = boundaryFor(zoneBoundaries, pickup_or_dropOff);
+                if (boundary != null) {
+                    isInside = zoneBoundaries.containsPoint(latLng, boundary);
                     if (isInside) {
-                        city_name = "Lahore";
+                        city_name = CITY_NAMES_BY_CODE.get(pickup_or_dropOff);
                     }
-
-                }
-                else if(pickup_or_dropOff.equals("KHI"))
-                {
-                    ArrayList<LatLng> karachi = zoneBoundaries.getKarachi();
-                    isInside = zoneBoundaries.containsPoint(latLng, karachi);
-                    if (isInside) {
-                        city_name = "Karachi";
-                    }
-
-                }
-                else if(pickup_or_dropOff.equals("ISB"))
-                {
-                    ArrayList<LatLng> islamabad = zoneBoundaries.getIslamabad();
-                    isInside = zoneBoundaries.containsPoint(latLng, islamabad);
-                    if (isInside) {
-                        city_name = "Islamabad";
-                    }
-
-                }
-                else if(pickup_or_dropOff.equals("HYD"))
-                {
-                    ArrayList<LatLng> sindh = zoneBoundaries.getSindh();
-                    isInside = zoneBoundaries.containsPoint(latLng, sindh);
-                    if (isInside) {
-                        city_name = "Hyderabad";
-                    }
-
-                }
-                else if(pickup_or_dropOff.equals("PSR"))
-                {
-                    ArrayList<LatLng> peshawar = zoneBoundaries.getPeshawar();
-                    isInside = zoneBoundaries.containsPoint(latLng, peshawar);
-                    if (isInside) {
-                        city_name = "Peshawar";
-                    }
-
                 }
 
                 // Store the detected city under the configured preference keys.
@@ -169,6 +187,16 @@
                 }
                 if(AppConstants.isCityNameCaughtKey != null && !AppConstants.isCityNameCaughtKey.equals("")){
                     CoordinateChain.saveBoolean(BravoRiderApplication.getAppContext(),"bravo_rider_app", Context.MODE_PRIVATE,AppConstants.isCityNameCaughtKey,true);
+                }
+            }
+            else
+            {
+                // No code was requested: try every supported zone in order and name the first one
+                // that contains the point. The preferences are left untouched in this case.
+                String detectedCode = findContainingCityCode(zoneBoundaries, latLng);
+                if (detectedCode != null) {
+                    isInside = true;
+                    city_name = CITY_NAMES_BY_CODE.get(detectedCode);
                 }
             }
 
